A failed ScheduleHttpService.register call can leave new host and token values paired with the old client, and an unreachable HttpPortService breaks the class for the rest of the process. A failed registration should state its cause, keep the previous registration intact and be repeatable.

register currently writes host, token and instance first, and only then builds the headers and the ScheduleApi proxy. If either of those two steps throws, the first three values are already replaced while api is not. portService has a different problem: it is resolved in the companion's initializer with a hard cast. If ARouter returns null, class initialization fails, and the JVM refuses to use the class afterwards, even once HttpPortService has become reachable.

Suppose register("A", "t1") has succeeded and register("B", "t2") then fails in createService. Today host is "B", token is "t2" and instance is new, but api is still the proxy built for "A", so later requests probably send t2 through the old client. If the very first call fails there, instance can be read although api is unset, so the error appears at the first request instead of at its cause. With the new order, the second call throws the same exception and leaves "A", "t1" and their proxy in place, while a failed first call leaves instance unset.

I resolve HttpPortService and build the proxy into local values, and assign the companion's properties only when both exist. Catching the exception in register and restoring the old values would need more code and would have to treat unset lateinit properties separately. Making portService lazy would also allow a retry, but it would move the failure from registration into a later sync. Resolving it in register keeps the failure early and lets me throw an IllegalStateException that names the missing service.

The signature stays the same, so ModuleHelper and SyncScheduleService call register as before. A caller does notice that a missing HttpPortService now gives an IllegalStateException from register instead of a class initialization error. Each register call also looks the service up again, which is probably cheap. The assignments are still not atomic for concurrent readers, and I leave that alone. Tests should pin down that a failure while building the client preserves the earlier registration, and that register succeeds once a previously missing HttpPortService is available.

@@ -288,13 +288,12 @@
 
     companion object {
         /**
-         * Resolved through ARouter once, when the companion is first touched, so HttpPortService
-         * must already be reachable through ARouter by then. The cast throws if navigation returns
-         * anything other than an HttpPortService, null included.
+         * Resolved through ARouter on each register call, so HttpPortService must already be
+         * reachable through ARouter by then; register throws if it is not.
          */
-        private val portService: HttpPortService = ARouter.getInstance().navigation(HttpPortService::class.java) as HttpPortService
+        private lateinit var portService: HttpPortService
         /**
-         * Replaced with a fresh object on each register call; earlier references keep working
+         * Replaced with a fresh object each time register succeeds; earlier references keep working
          * because all state lives in the companion.
          */
         lateinit var instance: ScheduleHttpService
@@ -303,18 +302,23 @@
         private lateinit var token: String
 
         /**
-         * Assigns host and token before building the client. Headers are built from the
+         * Assigns nothing until the port service and the client both exist, so a call that throws
+         * keeps the previous registration and can be repeated. Headers are built from the
          * application context at this moment, so their values stay fixed until register runs
          * again.
          */
         fun register(registerHost: String, registerToken: String) {
-            host = registerHost
-            token = registerToken
-            instance = ScheduleHttpService()
+            val newPortService: HttpPortService = ARouter.getInstance().navigation(HttpPortService::class.java)
+                    ?: throw IllegalStateException("Cannot register ScheduleHttpService: HttpPortService is not reachable through ARouter")
             val headers = CommonHeaders.buildHeaders(BaseApplication.getAppContext())
             // The ScheduleApi proxy is created against registerHost with those headers; every
             // later request method goes through this one proxy.
-            api = DefaultHttpClient(registerHost, headers).createService(ScheduleApi::class.java) as ScheduleApi
+            val newApi = DefaultHttpClient(registerHost, headers).createService(ScheduleApi::class.java) as ScheduleApi
+            portService = newPortService
+            host = registerHost
+            token = registerToken
+            api = newApi
+            instance = ScheduleHttpService()
         }
     }
 }
